Syncing work order templates can leave the config database half updated. Stale templates are deleted, and the priority mapping is saved, before the new rows are written. If the sync then fails, the old templates are already gone, and the stored mapping can hold priorities for work order types that were never saved. Later syncs keep those leftover entries.

A sync should apply completely or not at all. After a failure, the stored templates, their work order types and the priority mapping should be as they were before, including the priority mapping held in memory. A successful sync should give the same result as today.

persistWorkOrderTemplates writes to the database in three separate steps. When deleteAndInsertNewTemplates is set, it first deletes stale rows through cW_WOTemplateBaseQueries and domainItemTypeQueries. Later it assigns the merged JSON to parseValueRegex and calls updateAttributeDefinition. Only after that does it open configDatabase.transaction for the inserts, and the comment there says outright that the priority update runs before, and outside, that transaction. An exception in the last step therefore rolls back only the inserts, while the deletes and the new priorities stay.

A concrete case shows the damage. Say the database holds template 12 with type "500" and template 9 with type "480", and the service returns "12" and "15", the latter with priority "3". Template 9 is stale, so its row and its type "480" are deleted straight away. Template 15 is new and draws a type id, say "501", and the mapping is saved with "501": 3. If an insert then throws, 9 is gone, 15 was never stored, and the mapping refers to a type that does not exist.

A retry does not repair this. Template 15 still has no stored row, so it draws another sequence value, say "502". Existing entries in the mapping are kept and only overwritten for the types being synced, so "501" stays beside "502" for good. With everything in one transaction, the failed run leaves 12, 9, "500", "480" and the old mapping alone, and the retry starts from the same stored templates as the first attempt.

The natural fix is to widen the transaction that already exists rather than add compensating writes around the earlier steps. I can still work out which templates are stale up front, because that only needs the ids read at the start and the incoming list. Only the two delete calls have to move. I keep the comparison as it is, stored Long ids turned into strings against the incoming ids, and fold deleteAndInsertNewTemplates into the filter, so with the flag off nothing counts as stale and no delete runs. Doing the deletes late also means that a failure while the rows or the priority JSON are being prepared no longer costs any stored templates.

The priority update needs more care, because the database is not the only state involved. The attribute comes from formDefinitionAttributeDefinitionsCache, and the present code changes parseValueRegex on that cached object itself. If I only moved updateAttributeDefinition, a rollback would restore the row but leave "501" in memory, and the next sync in the same process would merge into it and save it. So the block over the attribute should only produce the encoded mapping, and the assignment belongs inside the transaction, next to the update. Before assigning, I remember the old value and register an afterRollback callback that puts it back. The transaction scope already offers that callback, so it is simpler than a try and catch around the whole body, and it should also cover the case where this transaction is nested in an outer one that fails later.

The order of writes on success stays as it is now: deletes, then the priority update, then the inserts. That matters because the deletes go by template id and type id and must not run after rows have been inserted. When the priority attribute is missing, the encoded mapping is null and the attribute step inside the transaction is skipped as well, so null is never written over an existing mapping. I assume updateAttributeDefinition runs on the same database connection and is happy inside an open transaction; the insert helpers are already used that way, so it probably is, but that is worth checking.

The signature and the constructor do not change, so the DataModule code that builds WorkOrderTemplatesSync with two arguments is unaffected. The file header describes the priority update as a step before the transaction, and that sentence has to follow the new behaviour.

A test should make one of the inserts fail with the data above and check that templates 12 and 9, type "480" and the stored mapping are unchanged, and that parseValueRegex on the cached attribute has its earlier value. A second run without the failure should then remove 9, store 15 and leave exactly one mapping entry for it. A run with deleteAndInsertNewTemplates off should still keep template 9.

@@ -3,7 +3,8 @@
  * then writes them into the config database. The templates become template rows, domain item
  * types, application and action links, domain values and a priority mapping. fetchWoTemplateBases
  * returns the templates grouped by entity. persistWorkOrderTemplates builds every row in memory
- * first, updates the priority attribute definition, then inserts the rows in one transaction. A
+ * first. It then deletes stale templates, updates the priority attribute definition and inserts
+ * the rows, all in one transaction, so a failed sync leaves the stored data unchanged. A
  * template already stored keeps its work order type id, and a new one gets the next sequence
  * value.
  */
@@ -78,11 +79,66 @@
         // Maps each stored template id to its work order type id. It is read before any deletion,
         // so it both finds stale templates and lets surviving templates reuse their type id.
         val downloadedWorkOrderTemplates = configDatabase.cW_WOTemplateBaseQueries.selectAll().executeAsList().associate { it.woTemplateId to it.workOrderTypeId }
-        if(deleteAndInsertNewTemplates){
-            val woTemplateIds = woTemplateBases.map { it.woTemplateId }
-            // Stored Long ids are compared as strings against the incoming ids. For example,
-            // stored 12 and 9 against incoming ["12","15"] marks only 9 as stale.
-            val workorderTemplatesToBeDeleted = downloadedWorkOrderTemplates.filterNot { woTemplateIds.contains(it.key?.toString()) }
+        val woTemplateIds = woTemplateBases.map { it.woTemplateId }
+        // Stored Long ids are compared as strings against the incoming ids. For example,
+        // stored 12 and 9 against incoming ["12","15"] marks only 9 as stale. Nothing is stale
+        // unless deletion is requested, and the deletes themselves run in the transaction below.
+        val workorderTemplatesToBeDeleted = downloadedWorkOrderTemplates.filter { deleteAndInsertNewTemplates && !woTemplateIds.contains(it.key?.toString()) }
+
+        for (base in woTemplateBases) {
+            // A template whose id is null or not an integer, such as "abc", is skipped entirely
+            // and produces no rows.
+            val id = base.woTemplateId?.toIntOrNull() ?: continue
+            // Reusing the stored type id keeps re-syncs stable. Only a template that has not been
+            // seen before draws a fresh sequence value.
+            val unityWorkOrderTypeId = downloadedWorkOrderTemplates[id.toLong()] ?: Sequence.nextValStr
+
+            workOrderTemplateBases.add(getCwWotemplatebase(base, id, unityWorkOrderTypeId))
+            domainItemTypes.add(getDomainItemType(unityWorkOrderTypeId, base))
+        }
+
+        // Links every new domain item type to the Pelnetix application.
+        val applicationDomainItemTypes = getApplicationDomainItemTypes(configDatabase, domainItemTypes)
+
+        // Links every new domain item type to the asset create-related-work-order action.
+        val relatedCreateWoActionDomainItemTypes = getActionDomainItemTypes(domainItemTypes)
+
+        val attributeDefinitionMap =
+            configCache.formDefinitionAttributeDefinitionsCache[WorkOrderConfigurations.workorderClassificationFormDefinitionId]
+        // The priority attribute comes from the cached attribute definitions of the work order
+        // form. If the form or the attribute is missing, the priority update is skipped.
+        val priorityAttribute = attributeDefinitionMap?.get("priority")
+        val updatedPriorityMapping = priorityAttribute?.run {
+            // parseValueRegex holds a JSON object that maps a work order type id to a priority.
+            // Existing entries are kept and only overwritten for the types being synced.
+            val priorityMap: MutableMap<String, JsonElement?> =
+                parseValueRegex?.let {
+                    json.decodeFromString<MutableMap<String, JsonElement?>>(it)
+                } ?: mutableMapOf()
+
+            for (templateBase in workOrderTemplateBases) {
+                val woTypeId = templateBase.workOrderTypeId
+                val priority = templateBase.priority ?: continue
+                // Entries with an empty priority or a blank type id are left out of the map.
+                if (priority.isEmpty() || woTypeId.isNullOrBlank()) continue
+                // Only numeric priorities are stored. For example, type "501" with priority "3"
+                // becomes "501": 3, while "High" is ignored.
+                priority.toIntOrNull()?.run {
+                    priorityMap[woTypeId] = JsonPrimitive(this)
+                } ?: continue
+            }
+
+            // The merged map is only encoded here. The transaction below stores it.
+            json.encodeToString(
+                MapSerializer(
+                    String.serializer(),
+                    JsonElement.serializer().nullable
+                ), priorityMap
+            )
+        }
+
+        // The deletes, the priority update and all template-related inserts share one transaction.
+        configDatabase.transaction {
             if(workorderTemplatesToBeDeleted.isNotEmpty()) {
                 info("Deleting invalid WorkOrder Templates: ${workorderTemplatesToBeDeleted.keys}")
                 configDatabase.cW_WOTemplateBaseQueries.deleteByIds(workorderTemplatesToBeDeleted.keys.filterNotNull())
@@ -97,64 +153,14 @@
                     )
                 )
             }
-        }
-
-        for (base in woTemplateBases) {
-            // A template whose id is null or not an integer, such as "abc", is skipped entirely
-            // and produces no rows.
-            val id = base.woTemplateId?.toIntOrNull() ?: continue
-            // Reusing the stored type id keeps re-syncs stable. Only a template that has not been
-            // seen before draws a fresh sequence value.
-            val unityWorkOrderTypeId = downloadedWorkOrderTemplates[id.toLong()] ?: Sequence.nextValStr
-
-            workOrderTemplateBases.add(getCwWotemplatebase(base, id, unityWorkOrderTypeId))
-            domainItemTypes.add(getDomainItemType(unityWorkOrderTypeId, base))
-        }
-
-        // Links every new domain item type to the Pelnetix application.
-        val applicationDomainItemTypes = getApplicationDomainItemTypes(configDatabase, domainItemTypes)
-
-        // Links every new domain item type to the asset create-related-work-order action.
-        val relatedCreateWoActionDomainItemTypes = getActionDomainItemTypes(domainItemTypes)
-
-        val attributeDefinitionMap =
-            configCache.formDefinitionAttributeDefinitionsCache[WorkOrderConfigurations.workorderClassificationFormDefinitionId]
-        // The priority attribute comes from the cached attribute definitions of the work order
-        // form. If the form or the attribute is missing, the priority update is skipped.
-        val priorityAttribute = attributeDefinitionMap?.get("priority")
-        priorityAttribute?.run {
-            // parseValueRegex holds a JSON object that maps a work order type id to a priority.
-            // Existing entries are kept and only overwritten for the types being synced.
-            val priorityMap: MutableMap<String, JsonElement?> =
-                parseValueRegex?.let {
-                    json.decodeFromString<MutableMap<String, JsonElement?>>(it)
-                } ?: mutableMapOf()
-
-            for (templateBase in workOrderTemplateBases) {
-                val woTypeId = templateBase.workOrderTypeId
-                val priority = templateBase.priority ?: continue
-                // Entries with an empty priority or a blank type id are left out of the map.
-                if (priority.isEmpty() || woTypeId.isNullOrBlank()) continue
-                // Only numeric priorities are stored. For example, type "501" with priority "3"
-                // becomes "501": 3, while "High" is ignored.
-                priority.toIntOrNull()?.run {
-                    priorityMap[woTypeId] = JsonPrimitive(this)
-                } ?: continue
-            }
-
-            // The merged map is written back as JSON on the same attribute object.
-            parseValueRegex = json.encodeToString(
-                MapSerializer(
-                    String.serializer(),
-                    JsonElement.serializer().nullable
-                ), priorityMap
-            )
-            // This update runs before, and outside, the transaction that inserts the templates.
-            configDatabase.updateAttributeDefinition(this)
-        }
-
-        // All template-related inserts are grouped in one transaction.
-        configDatabase.transaction {
+
+            priorityAttribute?.run {
+                // The attribute object is cached, so a rollback has to restore its mapping too.
+                val previousPriorityMapping = parseValueRegex
+                afterRollback { parseValueRegex = previousPriorityMapping }
+                parseValueRegex = updatedPriorityMapping
+                configDatabase.updateAttributeDefinition(this)
+            }
 
             configDatabase.insertCwWoTemplateBase(workOrderTemplateBases)
             configDatabase.insertDomainItemTypes(domainItemTypes)
